The stroke count search (code 106) only finds characters with exactly the typed count, or by a '%' pattern. Users looking up a character whose strokes they have miscounted want a range, such as 10-12, 10- for at least ten, or -12 for at most twelve. Today such a keyword quietly returns nothing. The search should also follow the current script setting on every query. At the moment it keeps the stroke column in place when the searcher is created, while the ordering switches. Single counts and '%' keywords must behave exactly as they do now.

For code 106 the factory returns a HanziColumnQuery built with the column `strokeColumn()` gives at that moment. That query puts the column into its SQL together with `likeOperator(keyword)` and binds the keyword as the first argument. Judging by how `allTones` compares its result, `likeOperator` gives " = " when the keyword holds no '%'. So a keyword of "10-12" becomes `hanzi.bihuacountcn = ?` bound to the text "10-12". Under numeric comparison that text is not a well-formed number, so it matches no row, and the user gets an empty list with no hint why. A range is the natural thing to type when the stroke count is uncertain, and the only workaround today is a '%' pattern such as "1%". That pattern matches 1, 10 to 19, 100 and so on, which is not a range at all.

There is a second, smaller flaw in the same place. The comment on `strokeColumn` says it is read on every call, so switching script changes both the stroke search and the ordering of the next query. For the ordering that holds, because `buildSql` calls `strokeColumn()` each time. For the search it does not. The HanziColumnQuery for 106 stores its column in a field at construction, so after a script switch a reused searcher filters on one script's counts and orders by the other's. I want the stroke search to do what that comment already promises.

Both points lead to the same shape. Code 106 gets its own searcher instead of the generic column query. That searcher reads `strokeColumn()` once per `buildSql` and uses that one value for the filter and for the `order by`, so a query never mixes scripts. The other column searchers (zi, cang, wubi) keep HanziColumnQuery unchanged. Their columns do not depend on the script, and they have no use for a numeric range.

I could instead teach HanziColumnQuery about ranges behind a check on the column name. That would put stroke-specific parsing into a class whose point is to be column-agnostic. The stale column field would also still need special handling. A separate subclass of HanziListQuery, next to ReadingQuery, matches how the file already handles a search that needs its own SQL. Each searcher supplies only `buildSql` and `buildArgs`, and this one fits that pattern.

The parsing lives in one static helper that both `buildSql` and `buildArgs` call, so the two can never disagree about whether the keyword is a range. Disagreement would be serious, because the placeholder count differs: a range binds four arguments (min, max, offset, size), and the plain form binds three. The helper trims the keyword and matches it against digits, optional spaces, a dash, optional spaces, digits, with both digit groups optional. If both groups are empty, as for a lone "-", it returns null. A missing lower bound becomes 0 and a missing upper bound becomes `Integer.MAX_VALUE`. If the bounds come in the wrong order, it swaps them, so "12-10" means the same as "10-12". A digit run too long for an int makes `parseInt` throw. The helper catches that and returns null rather than failing the query. I compile the pattern once as a static field, which needs imports for Matcher and Pattern.

When the helper returns null, the new searcher builds exactly the SQL HanziColumnQuery builds today: the column, `likeOperator(keyword)`, then "?". It also binds the same three arguments. That means "12" is still an exact match, and "1%" is still a like, with no change in results. Anything else that is not a range falls through the same way. A keyword with '%' never matches the pattern, since the pattern only allows digits, spaces and one dash. Neither does something like "1-2-3", so those keep their current behaviour too. The only keywords whose results change are the ones that give nothing today.

For a range the condition is `between cast(? as integer) and cast(? as integer)`, which is inclusive at both ends. I cast the bound parameters rather than the column. A bound parameter has no affinity, and the stroke columns are probably declared numeric, in which case a plain "?" bound to the text "10" would already compare numerically. The cast makes it hold even if a column turned out to have text affinity. A CAST to integer carries integer affinity, and SQLite then applies numeric affinity to the other operand, so "9" never sorts after "10". Casting the column instead would block any index on it. The offset and size stay bound as strings to `limit ?,?`, as every searcher in the file already does.

Two worked examples, with the simplified script active. For "10-12", the current lines give `where hanzi.bihuacountcn = ? order by hanzi.bihuacountcn, hanzi.unicode limit ?,?` with arguments "10-12", offset, size, and no rows come back. The new lines give `where hanzi.bihuacountcn between cast(? as integer) and cast(? as integer) order by hanzi.bihuacountcn, hanzi.unicode limit ?,?` with arguments "10", "12", offset, size. That returns every character with ten, eleven or twelve strokes, fewest strokes first, then by unicode. For "-12" the current result is again empty. The new arguments are "0" and "12", which covers every count up to twelve. For "12" both versions produce the same " = " SQL and bind the same "12".

A few edge cases need care. The pattern uses `\d`, which in Java matches only ASCII digits unless told otherwise, so `parseInt` never sees a character it cannot read. Spaces around the dash are allowed, because "10 - 12" is an easy thing to type. Surrounding spaces are trimmed only for the range test. In the fallback the keyword is bound untouched, exactly as today. A null keyword would fail in the helper as it already fails in `likeOperator`, so this adds no new failure mode. The idiom branch is untouched: for the chengyu dictionary, 106 still gives null, because that check comes before the switch.

The rest of the file needs small follow-up changes. The `case 106` line in `create` now returns the new searcher. The class comment and the header comment now state that a stroke count search accepts a range as well as a single count, the header with examples. The `strokeColumn` comment needs no new wording, because it becomes true for the search as well. BaseDictionary still calls `create` with the same arguments and still gets a DictSearcher, so nothing changes for it.

Tests should pin down the following. For "10-12", "10 - 12", "12-10", "10-" and "-12", `parseStrokeRange` gives {10, 12}, {10, 12}, {10, 12}, {10, `Integer.MAX_VALUE`} and {0, 12}. For "12", "-", "1%", "1-2-3", "a-b" and a keyword of twenty digits with a dash, it gives null. For the searcher, a range keyword should produce four arguments and SQL with exactly four placeholders, and a non-range keyword should produce the same SQL and arguments HanziColumnQuery produces for the same stroke column. A final check should switch the script setting between two `buildSql` calls on one searcher. Both the where clause and the order by must then name the newly selected column.

@@ -3,6 +3,7 @@
  * first by a case-insensitive name match. Each searcher supplies only buildSql and buildArgs.
  * Offset and size are bound to the two limit placeholders, which SQLite reads as offset, then
  * count. The stroke column is chosen from the current script setting each time SQL is built.
+ * A stroke count search also takes an inclusive range such as 8-12, 8- or -12.
  */
 package com.zalleren.dict.query;
 
@@ -10,10 +11,14 @@
 
 import com.zalleren.dict.storage.AppConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The list searcher for a ParseResult code: for the idiom dictionary 100 by name and 101 by
- * reading; else 100 character, 101 reading, 103 cangjie, 104 wubi, 106 stroke count. Any other
- * code gives null. Rows are ordered by stroke count, then unicode; idioms by id.
+ * reading; else 100 character, 101 reading, 103 cangjie, 104 wubi, 106 stroke count (a single
+ * count or a range). Any other code gives null. Rows are ordered by stroke count, then unicode;
+ * idioms by id.
  */
 public class SearcherFactory {
 
@@ -30,7 +35,7 @@
 		case 101: return new ReadingQuery(db, closeDb);
 		case 103: return new HanziColumnQuery(db, closeDb, "cang");
 		case 104: return new HanziColumnQuery(db, closeDb, "wubi");
-		case 106: return new HanziColumnQuery(db, closeDb, strokeColumn());
+		case 106: return new StrokeCountQuery(db, closeDb);
 		default: return null;
 		}
 	}
@@ -41,6 +46,36 @@
 	 */
 	private static String strokeColumn() {
 		return AppConfig.getInstance().isTraditional() ? "bihuacounttw" : "bihuacountcn";
+	}
+
+	/** Digits, a dash, digits; either side may be empty, and spaces may surround the dash. */
+	private static final Pattern STROKE_RANGE = Pattern.compile("(\\d*)\\s*-\\s*(\\d*)");
+
+	/**
+	 * The inclusive bounds of a stroke count range keyword: "8-12" gives {8, 12}, "8-" gives
+	 * {8, Integer.MAX_VALUE}, "-12" gives {0, 12}. Bounds in the wrong order are swapped. A keyword
+	 * that is not such a range (a single count, a lone dash, anything with '%') gives null.
+	 */
+	static int[] parseStrokeRange(String keyword) {
+		Matcher m = STROKE_RANGE.matcher(keyword.trim());
+		if (!m.matches()) return null;
+		String from = m.group(1);
+		String to = m.group(2);
+		if (from.length() == 0 && to.length() == 0) return null;
+		int min, max;
+		try {
+			min = from.length() == 0 ? 0 : Integer.parseInt(from);
+			max = to.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(to);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: treat it as no range at all.
+			return null;
+		}
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		return new int[] { min, max };
 	}
 
 	/** Characters whose column equals the keyword, or is like it when it holds '%'. */
@@ -63,6 +98,37 @@
 		@Override
 		protected String[] buildArgs(String keyword, int offset, int size) {
 			return new String[] { keyword, "" + offset, "" + size };
+		}
+	}
+
+	/**
+	 * Characters by stroke count: a single count or a '%' keyword matched as HanziColumnQuery
+	 * does, or an inclusive range such as "8-12", "8-" or "-12".
+	 */
+	static class StrokeCountQuery extends HanziListQuery {
+
+		StrokeCountQuery(SQLiteDatabase db, boolean closeDb) {
+			super(db, closeDb);
+		}
+
+		@Override
+		protected String buildSql(String keyword, int offset, int size) {
+			// The column is read once per query and used for both the match and the ordering, so
+			// a script switch never leaves them on different columns. The bounds are cast so they
+			// compare as numbers, never as text.
+			String column = strokeColumn();
+			String condition = parseStrokeRange(keyword) != null
+					? " between cast(? as integer) and cast(? as integer)"
+					: likeOperator(keyword) + "?";
+			return "select " + selectColumns() + " from hanzi where hanzi." + column + condition
+					+ " order by hanzi." + column + ", hanzi.unicode limit ?,?";
+		}
+
+		@Override
+		protected String[] buildArgs(String keyword, int offset, int size) {
+			int[] range = parseStrokeRange(keyword);
+			if (range == null) return new String[] { keyword, "" + offset, "" + size };
+			return new String[] { "" + range[0], "" + range[1], "" + offset, "" + size };
 		}
 	}
 
